Ordering of wallet messages is fragile. Two different messages with the same creation time compare as equal, so a sorted set or map keyed by message keeps only one of them and the order between them is left to chance. A message without a creation date crashes any sort it ends up in. A caller can also change a message's date through the object it gets back, which silently breaks the order of a list that is already sorted. Messages need a stable, total oldest-first order: undated messages go last, and same-time messages are ordered by ID.

Today compareTo returns creationDate.compareTo(compareMessage.creationDate) and nothing else. The creation date is the only key. Any two messages created at the same moment compare as 0, even when their WalletMessageID values differ. The server stamps messages with a "Created" value, so a broadcast sent to many wallets at once, or several messages created in the same batch, can easily share a timestamp. A stable list sort keeps such messages in their incoming order, which is arbitrary. A TreeSet or TreeMap treats them as duplicates and drops all but one.

The second weakness sits in the same line. The comment above it already admits that both messages need a non-null creation date or the call throws NullPointerException. The Gson field has no default, so a message whose payload lacks "Created" keeps a null date. It may also be built locally without one. If this message's date is null, the call itself dereferences null. If only the other message's date is null, Date.compareTo(null) throws while reading the argument's time. Either way, one such message makes the whole sort throw. A comparator should put such an entry somewhere predictable.

The third weakness is aliasing. getCreationDate hands out the very Date instance the field holds, and setCreationDate stores whatever instance the caller passes in. java.util.Date is mutable. A caller that calls setTime on the returned object, or reuses the Date it passed to the setter, changes the sort key of a message that may already sit in a sorted list. compareTo is now a total order that callers may keep in sorted collections, so the key it reads must not change behind the object's back. That makes the copies part of the same fix, not a separate clean-up.

For the order itself I keep oldest first, because the present comment promises it and the message screens probably rely on it. Undated messages sort after every dated one, and two undated messages tie on the date. When the date comparison gives 0, the order falls back to messageInfoId, ascending. That is the server's own identifier, so it is the natural tie-breaker. The two messages then compare as 0 only when they share both date and ID, which in practice means the same server message. I do not add equals here. Message has no equals override today, and defining one would change how lists and adapters elsewhere match messages. So compareTo is still not strictly consistent with identity equality, but it no longer folds distinct messages together.

I split the logic into two small private static helpers, compareDates and compareIds, so compareTo reads as a two-step key. I write compareIds out by hand rather than calling Integer.compare, because that method only appeared in a later Android API level and the app's minimum level is probably not guaranteed to have it. A subtraction would be shorter, but it can overflow for extreme int values, so I use explicit comparisons.

For the copies, getCreationDate returns new Date(creationDate.getTime()), or null when no date is set. setCreationDate stores a copy of its argument the same way, so null stays null. Gson fills the field by reflection with a Date it created itself, so deserialisation needs no copy and the JSON format is unchanged. getFormattedDate reads the field directly and formats the same instant as before. Its behaviour for a null date is outside this task, and I leave it as it is.

Here are two examples. Messages A (ID 7) and B (ID 3) both carry the same creation time, January 1 2020 at 10:00:00. Today A.compareTo(B) returns 0. With the new lines the dates tie, compareIds(7, 3) returns 1, and B sorts before A every time. In the second example, message C has no date and message D has one. Today C.compareTo(D) throws NullPointerException on the null field, and D.compareTo(C) throws inside Date.compareTo. With the new lines the first call returns 1 and the second returns -1, so C goes to the end of the list.

For aliasing, take a caller that does message.getCreationDate().setTime(0). Today that moves the message to the very front of any later sort. With the copy, the message's own date is untouched and the call has no effect on ordering. Likewise, a Date passed to setCreationDate and later changed by the caller no longer changes the message.

Several things have to stay true. The header comment and the comment inside compareTo must describe the new rule: oldest first, undated last, ties by ID. The creationDate field gets a short note that it is never shared with callers. The public signatures stay the same. MessageViewModel and the adapter keep compiling, and messages with distinct, non-null dates sort exactly as before. Passing a null Message to compareTo still throws, as the Comparable contract expects.

A test should pin down several cases. Equal dates with different IDs order by ID in both directions. An undated message compares greater than a dated one, and the reverse comparison is negative. Two undated messages fall back to ID order. A message compared with itself returns 0. Mutating the Date returned by getCreationDate, or the one passed to setCreationDate, leaves compareTo's result unchanged. Sorting a list that mixes these cases must not throw and must give the same order on every run.

@@ -1,7 +1,10 @@
 /*
  * Holds one wallet message from the server: its subject, content, type, image ID, read flag and
- * creation date, plus a Bitmap preview that is set locally. Messages are ordered by creation date
- * through compareTo, and getFormattedDate renders that same date for display.
+ * creation date, plus a Bitmap preview that is set locally. Messages are ordered oldest first by
+ * creation date through compareTo; messages without a date sort last, and messages sharing a date
+ * are ordered by their message ID. The creation date is copied on the way in and out, so callers
+ * cannot change a message's sort key behind its back. getFormattedDate renders that same date for
+ * display.
  */
 package com.midavo.mobile.walletapi.dto;
 
@@ -41,6 +44,10 @@
 	@SerializedName("Read")
 	private int read;
 	
+	/**
+	 * The sort key used by compareTo. This instance is never handed to or taken from callers
+	 * directly; getCreationDate and setCreationDate work with copies.
+	 */
 	@SerializedName("Created")
 	private Date creationDate;
 			
@@ -125,7 +132,10 @@
 	}
 	
 	public Date getCreationDate() {
-		return creationDate;
+		// Return a copy so that changing the returned Date cannot reorder a sorted list.
+		if (creationDate == null)
+			return null;
+		return new Date(creationDate.getTime());
 	}
 
 	public String getFormattedDate() {
@@ -137,14 +147,39 @@
 	}
 	
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		// Keep a private copy so later changes to the caller's Date do not affect ordering.
+		if (creationDate == null)
+			this.creationDate = null;
+		else
+			this.creationDate = new Date(creationDate.getTime());
 	}
 
 	@Override
 	public int compareTo(Message compareMessage) {
-		// Sorting with this puts the oldest message first. Both messages need a non-null creation
-		// date, or the call throws NullPointerException.
-		return creationDate.compareTo(compareMessage.creationDate);		
+		// Sorting with this puts the oldest message first. A message without a creation date sorts
+		// after every dated message. Messages with the same date, or both without one, are ordered
+		// by messageInfoId, so two different messages only compare as equal when they share both
+		// the date and the ID.
+		int byDate = compareDates(creationDate, compareMessage.creationDate);
+		if (byDate != 0)
+			return byDate;
+		return compareIds(messageInfoId, compareMessage.messageInfoId);
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	private static int compareIds(int first, int second) {
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
 	}
 	
 }
